The club join dialog lets the user confirm without typing anything. Tapping the confirm button with an empty answer, or one made only of spaces, still hands that text to the listener and closes the dialog. A join request with no answer then goes on to the club, which defeats the point of asking a join question.

The confirm button should only work once the answer holds real text. Until then it should look inactive, and tapping it should neither close the dialog nor send anything. An answer the user did type should still be passed on exactly as typed.

Today the confirm handler hides the keyboard, clears focus, then calls okStringListener.ok with tv_answer.getText().toString() and dismisses. A comment right above that call admits the gap: the text is passed on as typed, even when empty, and nothing checks it. The confirm button is also usable from the moment the dialog appears, before the user has typed anything. So an accidental tap right after opening sends an empty join answer. I know the program builds this dialog with an anonymous OkStringListener. Whatever that listener does with the string, it probably does not expect a blank one.

The need rests on this dialog's own job, which is to collect an answer to the club's join question. Nothing outside the dialog can prevent the empty case as well as the dialog can. Once the listener returns, the dialog is dismissed.

I see two ways to handle it. One is to check inside the click handler and silently do nothing. The other is to disable the button while the answer is blank. A silent check alone feels broken, because the user taps and nothing happens with no hint why. Disabling alone depends on the view never receiving a click while disabled. I want both. A TextWatcher on tv_answer calls a small updateOkButtonState after every change. That method sets tv_ok enabled or disabled and dims it with alpha 0.4 when disabled, because a plain TextView may not change its look when disabled. The click handler also checks isAnswerBlank first and returns before touching the keyboard or the listener. So the dialog stays open with the keyboard still up, ready for typing.

"Blank" means the text is empty after trim(). That covers "" and "   ". The text handed to the listener stays untrimmed, so " yes " still arrives as " yes ", as it does now. Trimming it would change what callers receive beyond what the task asks. trim() only strips characters up to the space character. A full-width space therefore counts as content, which I accept rather than adding a new rule here.

Take two examples. With an empty field, the current code calls ok("", view) and dismisses. With the new code the button is disabled at alpha 0.4 from the start. Even a forced click returns early, ok is never called, and the dialog stays. With the text " yes ", both versions call ok(" yes ", view), hide the keyboard and dismiss. The only difference is that the button became enabled at full alpha as soon as the "y" was typed.

Order matters in initView. The initial updateOkButtonState call has to come after tv_ok and tv_answer are found, so I place it after the question text is set and before the delayed focus request. The watcher is attached at the start of initEventListener. Both helpers guard against null views. So a layout missing either id does not crash them, and a missing tv_answer counts as blank. The existing NullPointerException catch in the click handler stays as it is. The early return sits inside the try, before any of the keyboard work. The close button is untouched, so the user can still back out with a blank answer.

Three imports are needed: Editable and TextWatcher for the listener, and TextUtils for the emptiness test. All come from the Android framework the file already uses. The comment above the ok call becomes false and has to be rewritten, and the new guard gets its own comment.

A test should pin down a few behaviours. On show, tv_ok is disabled. Typing spaces keeps it disabled. Typing a letter enables it, and deleting it disables it again. A performClick on a blank answer leaves the dialog showing and never calls the listener. Confirming " yes " delivers exactly " yes " along with the view passed at construction.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +77,9 @@
         } else {
             tv_question.setText(mContext.getString(R.string.club_join_dialog_question));
         }
+        // Until something other than spaces is typed, the confirm button stays disabled.
+        updateOkButtonState();
+
         // The new Handler posts to the thread running onCreate, so focus and showSoftInput are
         // requested there 300 ms after the views are set up.
         Handler handler = new Handler();
@@ -87,6 +93,21 @@
     }
 
     private void initEventListener() {
+        tv_answer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+
         iv_btn_x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,13 +128,17 @@
                 // Any NullPointerException inside this block is caught and ignored; if it happens
                 // before dismiss, the dialog stays open.
                 try {
+                    // A blank answer is not sent; the dialog stays open so the user can type one.
+                    if (isAnswerBlank()) {
+                        return;
+                    }
                     // 키보드 숨기기.
                     if (tv_answer != null) {
                         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(tv_answer.getWindowToken(), 0);
                         tv_answer.clearFocus();
                     }
-                    // The text is passed on as typed, even when empty; no check is made here.
+                    // The text is passed on as typed, including any surrounding spaces.
                     okStringListener.ok(tv_answer.getText().toString(), view);
                     dismiss();
                 }catch (NullPointerException e) {
@@ -122,4 +147,17 @@
             }
         });
     }
+
+    private boolean isAnswerBlank() {
+        return tv_answer == null || TextUtils.isEmpty(tv_answer.getText().toString().trim());
+    }
+
+    private void updateOkButtonState() {
+        if (tv_ok == null) {
+            return;
+        }
+        boolean enabled = !isAnswerBlank();
+        tv_ok.setEnabled(enabled);
+        tv_ok.setAlpha(enabled ? 1.0f : 0.4f);
+    }
 }
